When the news list or its title bar shows stale or empty content, this binding gives no clue why. A variable id it does not know is refused without a trace, a change notification that leads to no rebind vanishes silently, and a rebind never says what triggered it or what it worked with. Please make these decisions traceable in the Android log. Refused variables, and a model lacking its list or item binding, should always produce a warning. Routine detail should stay off unless someone asks for it. Binding behaviour and return values must stay as they are.

The binding makes several quiet decisions, and each of them looks the same from outside: the screen simply does not change. I want to be able to tell them apart from a log. The useful questions are whether the model arrived, whether a notification was taken up or dropped, and what the last pass actually handed to the recycler and the title bar.

The first silent spot is setVariable. When the id is not the one it knows, variableSet becomes false and that is the only signal. NewsCollectionFragment calls binding.setVariable(BR.viewModel, viewModel) as a bare statement, so it drops the result. If that id ever stopped matching, the fragment would carry on with a binding that has no model and nobody would be told.

The second is onFieldChange. Its switch knows slot 0 and slot 1 and returns whatever the two handlers return; every other slot falls through to false. The handlers probably accept only field id 0, the whole-object change, so a notification for one named property of the model most likely ends as false too. That may well be intended, but a developer who changes a command and sees no effect has no way to learn that the notification came in and was ignored.

The third is the pass itself. The adapter call sits under mask 0x7 and the left-click binding under 0x6, so different triggers run different parts. The comment beside the adapter call also says that a null model leads to a null list and a null item binding. From the outside I cannot distinguish that case from a model that is present but incomplete, although the two have quite different causes.

I settle on two levels. Refused variables and an incomplete model are probably mistakes in the wiring, so they go out through Log.w without any guard. Everything else is routine and could be frequent, since a news list may change often, so it goes through Log.d behind Log.isLoggable with the tag RecycleTitleBinding. That level is off by default and can be switched on per device with setprop, without a rebuild. The tag has 19 characters, which stays below the 23-character limit older Android versions impose on isLoggable.

For onFieldChange I prefer one exit over a log call in each handler. The switch stores its outcome in markedDirty, and a single call reports slot, field and outcome just before the return. That also covers an unknown slot, which neither handler would ever see. The breaks matter here: without one after slot 0, a list would fall into the cast to NewsCollectionViewModel. With them, each slot still reaches exactly one handler and its result is returned untouched.

Bare field numbers are tedious to look up, so I translate them with DataBindingUtil.convertBrIdToString, which the data binding library offers for this kind of output. Id 0 is written as all. If the lookup has no name for an id it gives null, and the text then reads null followed by the number in brackets, which is still enough to search for. Whether the mapper in this app knows every name is something to check once on a device.

Take a model notification in slot 1 with field id 57, and suppose that id maps to refreshCommand and the handler declines it. Today onFieldChange returns false and leaves no trace. Afterwards it still returns false, and with debug enabled the log holds "onFieldChange: viewModel, field refreshCommand (57), ignored". The same slot with field id 0, if the handler accepts it, returns true and logs "onFieldChange: viewModel, field 0 (all), rebind needed".

For setVariable, take an unknown id 12 with a String as the value. At present the call gives false and nothing more. In future it gives false and a warning that names the id and the type of the value, in the form String@ plus an identity hash. I deliberately log type and identity rather than the value itself, because a variable's toString can be long or hold content that has no place in a log.

In setViewModel I report the old and the new model before the field is assigned, since afterwards the old one is gone. The identity hash is what makes this line useful: two instances of the same class would otherwise look alike, and setting the same instance twice shows up as the same hash on both sides. A first call reads as null on the left, and clearing the model reads as null on the right.

The pass report goes right before the adapter call, not at the end of the method. If the adapter rejects what it is given, which it might do for a missing item binding, the line describing the inputs is then already in the log. It is placed inside the 0x7 block, so a pass with none of these bits, which does no adapter work either, writes nothing.

One trap is the refresh command. The left-click binding runs only for 0x6, so on a pass with 0x1 alone the local variable is probably still null simply because nobody read it. Calling it missing would send someone after a problem that does not exist. The report therefore says "not read" when no bit of 0x6 is set, and chooses between set and missing otherwise. With flags 0x1 and three news entries, the line contains "flags 0x1 items", "newsItems 3 items" and "refreshCommand not read"; today the same pass leaves nothing.

The warnings for the list and the item binding require a model to be present. Having no model yet is probably normal early in the fragment's life, and a warning then would teach people to ignore the tag. A model without newsItems is worse than it looks, because slot 0 then has nothing to observe and later news cannot cause a rebind. A missing refresh command stays at debug level, as a screen without refresh may be legitimate. The list is only asked for its size, so no headlines reach the log.

A test should pin down first what must not move: setVariable returns true for BR.viewModel and false for another id, and onFieldChange gives the same result per slot and field with debug on or off. Then, with a shadowed log, it should check for one warning on an unknown id, one for a model whose newsItems is null, none when the model itself is null, and "not read" on a pass caused by a list change alone. Nothing needs to change in the fragment, since no signature or result differs.

@@ -9,9 +9,11 @@
 package com.alnobex.daldario.binding2;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 import me.tatarka.bindingcollectionadapter2.LoadMoreBindingRecyclerViewAdapters;
 
 public class RecycleTitleBinding extends ViewDataBinding  {
+
+    /**
+     * Log tag. Warnings are always written, debug lines only after
+     * "adb shell setprop log.tag.RecycleTitleBinding DEBUG".
+     */
+    private static final String TAG = "RecycleTitleBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -101,6 +109,9 @@
         }
         else {
             variableSet = false;
+            // Callers may drop the result, so the refused id is reported here as well.
+            Log.w(TAG, "setVariable: ignored unknown variable " + describeField(variableId)
+                    + ", value " + describeObject(value));
         }
             return variableSet;
     }
@@ -109,6 +120,10 @@
      * @param viewModel the view model of this layout
      */
     public void setViewModel( NewsCollectionViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeObject(this.viewModel) + " -> "
+                    + describeObject(viewModel));
+        }
         // Registering in slot 1 moves observation from the old model to this one.
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
@@ -132,13 +147,17 @@
     @Override
     protected boolean onFieldChange(int variableFieldId, Object object, int fieldId) {
         // Slot 0 maps to list changes and slot 1 to model changes. Any other slot marks nothing.
+        boolean markedDirty = false;
         switch (variableFieldId) {
             case 0 :
-                return onChangeItems((ObservableList<java.lang.Object>) object, fieldId);
+                markedDirty = onChangeItems((ObservableList<java.lang.Object>) object, fieldId);
+                break;
             case 1 :
-                return onChangeViewModel((NewsCollectionViewModel) object, fieldId);
-        }
-        return false;
+                markedDirty = onChangeViewModel((NewsCollectionViewModel) object, fieldId);
+                break;
+        }
+        logFieldChange(variableFieldId, fieldId, markedDirty);
+        return markedDirty;
     }
 
     private boolean onChangeItems(ObservableList<java.lang.Object> items, int fieldId) {
@@ -215,6 +234,8 @@
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
+            // Logged before the adapter call, so the line is there even if that call throws.
+            logPass(dirtyFlags, viewModel, viewModelItems, viewModelItemBinding, viewModelRefreshCommand);
             // This runs on every pass that has any bit set. With a null model it receives a null
             // list and a null item binding.
             LoadMoreBindingRecyclerViewAdapters.setAdapter(this.recycleView, ItemBindingConversion.toItemBinding(viewModelItemBinding), viewModelItems, (LoadMoreBindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, (LoadMoreBindingRecyclerViewAdapter.OnItemClickListener) null);
@@ -229,4 +250,81 @@
             com.kelin.mvvmlight.binding.titlebar.TitleBarBindings.bindLeftClick(this.titleBar, viewModelRefreshCommand);
         }
     }
+
+    /**
+     * Writes one debug line per change notification, including those that mark nothing dirty.
+     */
+    private void logFieldChange(int variableFieldId, int fieldId, boolean markedDirty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = "slot " + variableFieldId;
+        if (variableFieldId == 0) {
+            source = "newsItems";
+        } else if (variableFieldId == 1) {
+            source = "viewModel";
+        }
+        Log.d(TAG, "onFieldChange: " + source + ", field " + describeField(fieldId)
+                + (markedDirty ? ", rebind needed" : ", ignored"));
+    }
+
+    /**
+     * Describes one executeBindings pass at debug level, and warns when a model is set but lacks
+     * what the adapter is built from.
+     */
+    private void logPass(long dirtyFlags, NewsCollectionViewModel viewModel, ObservableList items,
+            Object itemBinding, Object refreshCommand) {
+        if (viewModel != null && items == null) {
+            // Slot 0 then observes nothing, so later news cannot trigger a rebind.
+            Log.w(TAG, "executeBindings: " + describeObject(viewModel) + " has no newsItems");
+        }
+        if (viewModel != null && itemBinding == null) {
+            Log.w(TAG, "executeBindings: " + describeObject(viewModel) + " has no itemBinding");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String command = refreshCommand != null ? "set" : "missing";
+        if ((dirtyFlags & 0x6L) == 0) {
+            // A list change alone does not read the command, so its null says nothing.
+            command = "not read";
+        }
+        Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags)
+                + ", model " + describeObject(viewModel)
+                + ", newsItems " + (items != null ? items.size() + " items" : "null")
+                + ", itemBinding " + (itemBinding != null ? "set" : "missing")
+                + ", refreshCommand " + command);
+    }
+
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+        if ((dirtyFlags & 0x1L) != 0) {
+            text.append(" items");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            text.append(" model");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            text.append(" all");
+        }
+        return text.toString();
+    }
+
+    private static String describeField(int fieldId) {
+        if (fieldId == 0) {
+            return "0 (all)";
+        }
+        return DataBindingUtil.convertBrIdToString(fieldId) + " (" + fieldId + ")";
+    }
+
+    /**
+     * Type and identity only, so that no content of the object reaches the log.
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
